The first test crams six unrelated calculations into one method, each read once under a shared setup. If the first target breaks, the other five are never checked. Apart from the illness total, none shows that a target follows a changed input. Other cases check a single value where a limit or switch-back matters: the row range of the spouse's secondary income, the profit flag with other rows or a loss, the spouse deduction at its cap and after marriage ends, entered commute days below the year, and a second failed run. Each target should get its own test, driven through more than one input.

Today eachTargetFollowsItsInputs sets the factor to 0.5 and the status to married. It then checks BD1_N3_2, CC1_NTotalGemeindesSteuer, SA1_NSteuerfreiBetrAusland, BE1_NDruckTotalAusbildungskosten, BG1_TotalKrankKosten and BA1_NDruckTotalWeiterbildungF one after the other. JUnit stops a method at its first failed assertion. A fault in the married allowance would therefore hide whatever is true or false of the communal tax, the foreign share and the three sums after it. The method name promises that each target follows its inputs, yet five of the six are read exactly once, under one set of inputs. A single read cannot tell a live calculation from a value that was computed once and then stuck.

So I split the method into one test per target and give each a second or third input. The first keeps its setup and its 3500, and is renamed marriedAllowanceScalesWithTheLiabilityFactor. I rename rather than keep the old name, because "each target" no longer describes it. Splitting the groups apart inside the one method would not help, since one failure would still end the run. Parameterised tests would not fit either: the targets differ in inputs, in tables and in arithmetic, and the file has no such machinery. Plain methods in the existing style are the honest shape.

For the allowance, the existing comment already says that 0.5 and married give half of the 7000 a full factor gives. I now assert that 7000 directly, right below, so the comment's "below" points at a real line. Then I switch to single with factor 0.5 and expect 0. The other allowance test only shows the single case at factor 1.

The communal tax comment gives the rule: 12000 at 80 percent is 9600. Under the same rule, 100 percent gives 12000, and a cantonal tax of 5000 at 120 percent gives 6000. The foreign tax-free amount follows 1000 × (100 − share) / 100 per its comment. A share of 40 gives 600 and a share of 100 gives 0, next to the existing −200 for 120. The education print field is a pass-through of 750, so 1280 must also come out as 1280.

One point still has to be checked. Before, these targets ran with factor 0.5 and married status set. Now they run on a fresh model. The existing comments state their results purely in their own inputs, so they probably do not depend on status or factor. The wife's further education total is different. It is a spouse field, and two of the other spouse fields in this file read 0 without marriage. So that test sets MDT_NZivilstand to 2 first, as the old shared setup did.

For illness costs I keep 100 and 250 giving 350, and removing row 0 giving 250. I then call the table helper again with 0 and 50. The helper reuses existing rows and leaves a zero entry alone, so row 0 keeps 250. Row 1 is reused or appended and gets 50, giving 300. This also holds if the table starts with more rows than were filled, since those rows stay empty and the totals already treat them as nothing. Writing 400 into row 0 through the returned table then gives 450. A short extra test feeds 100, 0, 250 and expects 350, pinning that an empty middle row counts as nothing. For the wife's further education, a third row of 25 on top of 40 and 60 moves 100 to 125.

The spouse secondary income test is named for rows four to seven. It only shows that index 3 is outside and that indices 5 and 7 are inside. Both edges are unpinned. I add 100 at index 4 and 700 at index 8 after the existing 500 check. If index 4 opens the range and index 8 lies past it, the sum becomes 600. That is the name taken literally, in the same index counting the test already uses for "row 3". The later switch to single still expects 0. The enabled checks stay where they are.

The side-job flag is checked only from empty to 1200 in row 15. Two things are missing. First, that a value in another row does not set it: I put 800 in row 14 while row 15 is empty and expect 0. Second, that "holds a profit" means a loss does not count: after the existing 1 check, I write −300 into row 15 and expect 0. Both use the same getRowAt(15)/S("BB_N2_25") form as the test, since the table already has at least sixteen rows there.

The spouse deduction shows 0 while single, the 6000 cap and 4500 passing through. I add the exact boundary: 6000 should pass as 6000. I also add the way back: single again should give 0. That is the symmetry the allowance test relies on too.

The entered-days test only covers the cut from 300 down to 220, where row 0 is left with nothing. The other half of the rule is an entered value under the year. Entering 110 on row 1 should keep 110. The first commute test shows 110 days on route 1 to 2 giving 1905, so that total is known. Row 0 then plausibly takes the remaining 110 of the 220. Its route gives 4280 for 220 days, so 110 days give 2140.

Here is one example of old versus new. With 300 entered, the old lines read row 1 as 220 days and 3810, and row 0 as 0 days, and stop there. The new lines go on to 110 entered. They expect row 1 at 110 days and 1905, and row 0 at 110 days and 2140. A model that only clamps from above and forgets to hand the rest back to row 0 fails here, though it passes today.

The failed-run test recovers once and reads 3810. I add the row's days, which should be 220 for a single status as in the first commute test. Then I repeat the failure with place 15 and recover onto route 1 to 3, expecting 4280 and 220 days again. That shows the recovery is not a one-time effect of the first exception.

The class comment says each test sets inputs and reads the targets right away. After this it also changes inputs and reads again, and targets sit in separate tests. I reword the header to say so. I also keep the note that one test checks that a failed run does not stop later runs.

No existing assertion is dropped or loosened. Every old value is still asserted under the same inputs, only now in its own method or followed by further checks. No helper changes, and the file's imports already cover everything used.

@@ -2,8 +2,9 @@
  * JUnit makes a new instance for each test, so the constructor loads a fresh model and root group
  * every time. field, set and value reach root group elements by name. table fills one column from
  * row 0, adding rows and leaving zero entries empty, and cell and commute fill rows of the commute
- * table. Each test sets inputs and reads the computed targets right away, and one test checks that
- * a run that failed does not stop later runs.
+ * table. Each target has its own test, so one failing target does not hide the others. A test sets
+ * inputs, reads the computed targets right away, then changes inputs and reads them again, and one
+ * test checks that a run that failed does not stop later runs.
  */
 package ch.talterio.tax.forms;
 
@@ -60,29 +61,88 @@
   }
 
   @Test
-  void eachTargetFollowsItsInputs() {
+  void marriedAllowanceScalesWithTheLiabilityFactor() {
     set("MDT_NSteuerpflichtFaktor", 0.5);
     set("MDT_NZivilstand", 2);
     // Factor 0.5 and married give 3500, half of the 7000 that a full factor gives below.
     assertEquals(3500, value("BD1_N3_2"));
+    set("MDT_NSteuerpflichtFaktor", 1);
+    assertEquals(7000, value("BD1_N3_2"));
+    set("MDT_NSteuerpflichtFaktor", 0.5);
+    set("MDT_NZivilstand", 1);
+    // Single, the half factor gives no allowance either.
+    assertEquals(0, value("BD1_N3_2"));
+  }
+
+  @Test
+  void communalTaxIsThePercentageOfTheCantonalTax() {
     set("CC1_NTotalLandessteuer", 12000);
     set("CC1_NGemeindesteuerProzent", 80);
     // 12000 at 80 percent is 9600.
     assertEquals(9600, value("CC1_NTotalGemeindesSteuer"));
+    set("CC1_NGemeindesteuerProzent", 100);
+    // 12000 at 100 percent is 12000.
+    assertEquals(12000, value("CC1_NTotalGemeindesSteuer"));
+    set("CC1_NTotalLandessteuer", 5000);
+    set("CC1_NGemeindesteuerProzent", 120);
+    // 5000 at 120 percent is 6000.
+    assertEquals(6000, value("CC1_NTotalGemeindesSteuer"));
+  }
+
+  @Test
+  void foreignTaxFreeAmountIsTheShareNotEarnedAtHome() {
     set("SA1_TSteuerfreiBetr", 1000);
     set("SA1_NPAufzutErwInland", 120);
     // The expected -200 matches 1000 × (100 − 120) / 100.
     assertEquals(-200, value("SA1_NSteuerfreiBetrAusland"));
+    set("SA1_NPAufzutErwInland", 40);
+    // 1000 × (100 − 40) / 100 is 600.
+    assertEquals(600, value("SA1_NSteuerfreiBetrAusland"));
+    set("SA1_NPAufzutErwInland", 100);
+    // All of it earned at home leaves nothing for abroad.
+    assertEquals(0, value("SA1_NSteuerfreiBetrAusland"));
+  }
+
+  @Test
+  void educationCostsArePrintedAsEntered() {
     set("BE1_TotalAusbildungskosten", 750);
     assertEquals(750, value("BE1_NDruckTotalAusbildungskosten"));
+    set("BE1_TotalAusbildungskosten", 1280);
+    assertEquals(1280, value("BE1_NDruckTotalAusbildungskosten"));
+  }
+
+  @Test
+  void illnessCostsSumTheTableRows() {
     G illness = table("BG1_Tbl_KrankheitskostenManEff", "BG1_Col_NKrankheitskosten", 100, 250);
     assertEquals(350, value("BG1_TotalKrankKosten"));
     // Removing row 0 recomputes the total from the remaining 250.
     illness.removeRow(0);
     assertEquals(250, value("BG1_TotalKrankKosten"));
+    // The 0 keeps the remaining 250 in row 0 and row 1 gets 50.
+    table("BG1_Tbl_KrankheitskostenManEff", "BG1_Col_NKrankheitskosten", 0, 50);
+    assertEquals(300, value("BG1_TotalKrankKosten"));
+    ((E) illness.getRowAt(0).S("BG1_Col_NKrankheitskosten")).setValue(400.0);
+    // Row 0 changed from 250 to 400 gives 400 + 50.
+    assertEquals(450, value("BG1_TotalKrankKosten"));
+  }
+
+  @Test
+  void illnessCostsLeaveEmptyRowsOut() {
+    table("BG1_Tbl_KrankheitskostenManEff", "BG1_Col_NKrankheitskosten", 100, 0, 250);
+    // The empty row 1 adds nothing to 100 + 250.
+    assertEquals(350, value("BG1_TotalKrankKosten"));
+  }
+
+  @Test
+  void furtherEducationOfTheWifeSumsTheTableRows() {
+    // Married as in the other spouse fields, so the wife's column counts.
+    set("MDT_NZivilstand", 2);
     table("BA1_Tbl_Weiterbildung", "BA1_NTotalFrauWeit", 40, 60);
     // 40 + 60 gives 100.
     assertEquals(100, value("BA1_NDruckTotalWeiterbildungF"));
+    table("BA1_Tbl_Weiterbildung", "BA1_NTotalFrauWeit", 0, 0, 25);
+    // A third row with 25 raises it to 125.
+    assertEquals(125, value("BA1_NDruckTotalWeiterbildungF"));
   }
 
   @Test
@@ -104,6 +164,12 @@
     assertEquals(6000, value("BE1_NAbzugBerechtigtFrau"));
     set("BH1_TotalSelbstbehalt", 4500);
     assertEquals(4500, value("BE1_NAbzugBerechtigtFrau"));
+    set("BH1_TotalSelbstbehalt", 6000);
+    // Exactly at the cap the full 6000 passes.
+    assertEquals(6000, value("BE1_NAbzugBerechtigtFrau"));
+    set("MDT_NZivilstand", 1);
+    // Single again, the field is 0 again.
+    assertEquals(0, value("BE1_NAbzugBerechtigtFrau"));
   }
 
   @Test
@@ -119,6 +185,10 @@
     // Rows 5 and 7 give 300 + 200 = 500; the 900 in row 3 is not part of the sum.
     assertEquals(500, value("HA3_N12_11_436"));
     boolean openAfterInput = field("HA3_N12_11_436").isEnabled();
+    ((E) data.getRowAt(4).S("BB_N2_25")).setValue(100.0);
+    ((E) data.getRowAt(8).S("BB_N2_25")).setValue(700.0);
+    // Row 4 opens the range and adds 100; row 8 lies past it, so the sum is 600.
+    assertEquals(600, value("HA3_N12_11_436"));
     set("MDT_NZivilstand", 1);
     assertEquals(0, value("HA3_N12_11_436"));
     assertTrue(closedWithoutInput);
@@ -128,10 +198,16 @@
   @Test
   void spouseSideJobTellsWhetherRow15HoldsAProfit() {
     G data = (G) group.S("DE_Tbl_Datenerfassung");
+    assertEquals(0, value("HA3_NPBNebentaetigkeitFrau4"));
+    ((E) data.getRowAt(14).S("BB_N2_25")).setValue(800.0);
+    // Row 14 is not the row the flag reads, so it stays 0.
     assertEquals(0, value("HA3_NPBNebentaetigkeitFrau4"));
     ((E) data.getRowAt(15).S("BB_N2_25")).setValue(1200.0);
     // 1200 in row 15 turns the flag from 0 to 1.
     assertEquals(1, value("HA3_NPBNebentaetigkeitFrau4"));
+    ((E) data.getRowAt(15).S("BB_N2_25")).setValue(-300.0);
+    // A loss in row 15 is no profit, so the flag falls back to 0.
+    assertEquals(0, value("HA3_NPBNebentaetigkeitFrau4"));
   }
 
   private E cell(int row, String column) {
@@ -176,6 +252,13 @@
     assertEquals(220, cell(1, "BA1_NTage").Ѽ());
     assertEquals(3810, cell(1, "BA1_NTotal").Ѽ());
     assertEquals(0, cell(0, "BA1_NTage").Ѽ());
+    cell(1, "BA1_NTage").setValue(110.0);
+    // 110 entered days stay as they are, giving the 1905 from the test above, and row 0 takes the
+    // other 110 days at half of its 4280.
+    assertEquals(110, cell(1, "BA1_NTage").Ѽ());
+    assertEquals(1905, cell(1, "BA1_NTotal").Ѽ());
+    assertEquals(110, cell(0, "BA1_NTage").Ѽ());
+    assertEquals(2140, cell(0, "BA1_NTotal").Ѽ());
   }
 
   @Test
@@ -190,5 +273,13 @@
     // The next valid inputs compute again, giving 3810 for the route from 1 to 2, the same as in
     // the test above.
     assertEquals(3810, cell(0, "BA1_NTotal").Ѽ());
+    assertEquals(220, cell(0, "BA1_NTage").Ѽ());
+    // A second failed run is just as harmless: back on the route from 1 to 3 the row gives the
+    // 4280 from the start of this test.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> cell(0, "BA1_NVon").setValue(15.0));
+    cell(0, "BA1_NVon").setValue(1.0);
+    cell(0, "BA1_NNach").setValue(3.0);
+    assertEquals(4280, cell(0, "BA1_NTotal").Ѽ());
+    assertEquals(220, cell(0, "BA1_NTage").Ѽ());
   }
 }
